When the `otpAuthorize` call fails, the error decoder only understands the OTP error body, where `error` is an object with a code and a message. If the authorization service answers that call with the simple error format that `authorize` uses, the caller gets a `ResponseStatusException` whose reason is a JSON parser message, and the service's own error is lost. In that case the reason should be the same error and description text that `authorize` failures give. OTP errors must come out as before, and a body that fits neither format must keep today's result.

For `otpAuthorize`, the decoder parses a non-blank body as `SIAuthorizeIdgwOtpErrorResponse` and nothing else. The next lines read `error.error.code` and `error.error.message`, so that format needs a nested object under `error`. For `authorize`, the body is parsed as `SIAuthorizeErrorResponse`, and the error and its description are joined with a colon. Both calls go to the same authorization service, so a failure that happens before any OTP check, such as a rejected client or a malformed request, can plausibly come back from `otpAuthorize` in the simple format. I infer this from the two formats, so the service's contract should still be checked.

The cause of the bad result is the catch in `decode`. Any `SerializationException` from parsing ends up there, and its `localizedMessage` becomes the reason of the `ResponseStatusException`. That is reasonable when the body is unreadable. It is misleading when the body is a valid error in a format that this class already knows how to parse, because the caller then reads about a JSON type mismatch instead of the actual refusal.

Take an `otpAuthorize` response with status 400 and the body {"error":"invalid_request","error_description":"bad scope"}, assuming those are the key names that the DTO maps. Under the present lines, decoding fails because `error` is a string where an object is expected, and the result is a `ResponseStatusException` with status 400 and the parser's complaint as its reason. Under the new lines, the same body is decoded a second time as `SIAuthorizeErrorResponse`, and the result is a `ResponseStatusException` with status 400 and the reason "invalid_request:bad scope". The exception type and the status are the same in both cases, and only the reason changes.

I try the OTP format first and the simple format only after it fails. That order means a body that decodes as an OTP error today never reaches the second attempt, so it still produces its code, message and attempt count. I could instead inspect the JSON tree and choose a format by whether `error` is an object. That would write the shape of both DTOs into this class a second time, while the typed decoding already makes that distinction.

The body has to be handed over as a string. `getAuthException` reads the response through a reader, and by the time the OTP decoding fails that body has already been consumed. A second read is not safe, because a Feign body is not necessarily repeatable. So I split the parsing of the simple format out of `getAuthException` into `toAuthException`, which takes the text that was already read. Both calls then build the reason in one place, and the texts for `authorize` and `otpAuthorize` cannot drift apart.

If the second attempt fails as well, the first exception should be the one that surfaces. Take the body {"unexpected":true} on `otpAuthorize`: today the reason is the message from decoding the OTP format. With the change, `toAuthExceptionOrNull` returns null, the original `SerializationException` is rethrown, and the catch in `decode` produces that same message. Reporting the second failure instead would change a result that should stay, and it would describe a format that is not the main one for this call. For `authorize` itself nothing changes, since its decoding errors still go straight to the catch in `decode`.

One assumption about the DTO needs checking. If every field of `SIAuthorizeErrorResponse` had a default value, an empty JSON object would decode successfully and give a meaningless reason. The error field is probably required, in which case such a body fails both attempts and keeps its present result. The public surface does not move: the client configuration creates the decoder with no arguments, and that still compiles.

A test should pin four cases for `otpAuthorize`. An OTP body still gives an `OtpAuthException`. A simple body gives a `ResponseStatusException` whose status and reason equal those of an `authorize` failure with the same body. A body that fits neither format keeps the message of the OTP decoding. The simple-format case should also run with a response body that can be read only once, because a second read is the easiest mistake to introduce here. The comments that describe the fallback also have to mention the second format, or they would become false.

@@ -2,9 +2,10 @@
  * Turns failed Feign responses from the authorization service into exceptions. It takes the method
  * name out of methodKey and uses it to pick how the body is parsed. For "authorize", the JSON
  * error becomes a ResponseStatusException. For "otpAuthorize", it becomes an OtpAuthException that
- * carries the error code and the remaining attempts. A missing or blank body, any other method, or
- * a body that fails JSON decoding falls back to a ResponseStatusException with the response's HTTP
- * status.
+ * carries the error code and the remaining attempts, or a ResponseStatusException as for
+ * "authorize" when the body is in that simpler format. A missing or blank body, any other method,
+ * or a body that fits no format expected for the method falls back to a ResponseStatusException
+ * with the response's HTTP status.
  */
 package org.cyberix.softwlc.papaya.openid.client.authorization.feign
 
@@ -46,8 +47,9 @@
                 else -> ResponseStatusException(response.httpStatus(), response.reason())
             }
         } catch (e: SerializationException) {
-            // A SerializationException thrown by decodeFromString in either helper lands here, and
-            // its message replaces the reason phrase.
+            // The body fits no format expected for the method. The message of the
+            // SerializationException replaces the reason phrase. For "otpAuthorize" it is the one
+            // from decoding the OTP format.
             ResponseStatusException(response.httpStatus(), e.localizedMessage)
         }
     }
@@ -60,6 +62,25 @@
         if (body.isBlank()) {
             return ResponseStatusException(httpStatus, this.reason())
         }
+        return this.toAuthException(body)
+    }
+
+    /**
+     * Разбор тела ошибки в формате authorize, null - если тело не в этом формате
+     */
+    private fun Response.toAuthExceptionOrNull(body: String): ResponseStatusException? {
+        return try {
+            this.toAuthException(body)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    /**
+     * Разбор уже прочитанного тела ошибки в формате authorize
+     */
+    private fun Response.toAuthException(body: String): ResponseStatusException {
+        val httpStatus = this.httpStatus()
         val error = Json.decodeFromString<SIAuthorizeErrorResponse>(body)
 
         // The error and its description are joined with a colon, for example "invalid_request:bad
@@ -75,7 +96,14 @@
         if (body.isBlank()) {
             return ResponseStatusException(httpStatus, this.reason())
         }
-        val error = Json.decodeFromString<SIAuthorizeIdgwOtpErrorResponse>(body)
+        val error = try {
+            Json.decodeFromString<SIAuthorizeIdgwOtpErrorResponse>(body)
+        } catch (e: SerializationException) {
+            // The service may answer this call in the "authorize" error format too. The body text
+            // is passed on because the response body may be readable only once. If that format does
+            // not fit either, the first failure is the one to report.
+            return this.toAuthExceptionOrNull(body) ?: throw e
+        }
         val code: String = error.error.code
         val message: String = ":${error.error.message}"
         // Example: code "E1", message "bad" and 2 attempts give "E1:bad: remaining attempts: 2".
